The frozen cutout takeover in the render-layer hook decides whether to replace the vanilla draw in two separate early-return blocks. The comment above them says "both checks must pass", but there are really three conditions: the entity must be selected for the frozen main tint, the gray shader must be ready, and the entity must be visible. The class documentation also leaves out the invisibility fallback. I want the full takeover condition stated once and documented accurately, so the hook body reads as "decide, draw, cancel". When the vanilla draw runs must not change.

Today the injected head handler for `renderColoredCutoutModel` opens with two guard blocks. The first returns when `FrozenRenderHelper.shouldUseFrozenMainTintRenderType(livingEntity)` is false or `FrozenRenderTypes.isFrozenEntityGrayShaderReady()` is false. The second returns when `livingEntity.m_20145_()` is true, which its comment marks as the invisible-entity fallback. Only when all of these let it through does the handler fetch the frozen buffer, draw the model and finally call `ci.cancel()`.

The weakness is that one decision, whether to take over from vanilla, is spread over two `if` statements with two `return`s. The comment on the first one ("Both checks must pass") reads as the whole rule. It is really only part of it, because a third condition follows a few lines later. The class Javadoc has the same gap: it describes the takeover as depending on helper selection and shader readiness and never mentions invisible entities. Anyone reading either place would get the rule wrong.

I want the whole rule in one private static predicate, named with the `chrono$` prefix this mixin already uses for its injected method so it cannot clash with anything merged into `RenderLayer`. It returns the conjunction of the three conditions in their current order. The handler then has a single guard, `if (!chrono$shouldRenderFrozenCutout(livingEntity)) return;`, followed by the unchanged draw and cancel. I prefer one `&&` chain over a sequence of `if (...) return false;` statements. Short-circuiting gives exactly the evaluation order the two blocks have now, and it keeps the predicate a single readable expression. The existing invisibility comment moves inline before the last operand so it still labels that condition.

I also considered pulling the drawing itself into a second helper. That would only move lines. The buffer fetch and model call already read as one step and are commented in place, and keeping them inline leaves the "draw before cancel" ordering visible right next to `ci.cancel()`. So the refactor is limited to the decision.

Order and short-circuiting are the edge cases that matter. In the present code, if `shouldUseFrozenMainTintRenderType` returns false, `||` skips `isFrozenEntityGrayShaderReady()`, and the method returns before ever reaching `m_20145_()`. If the helper accepts the entity and the shader is not ready, the invisibility query is likewise never reached. The new chain evaluates helper, then shader, then invisibility, and stops at the first false. The sequence of calls is identical in every case, which matters if any of these queries has side effects such as lazily initialising the shader.

Two examples. Take an entity the helper selects, with the shader ready, that is invisible. Today it passes the first guard, hits the second and returns, so vanilla draws it. With the predicate, the first two operands are true and `!m_20145_()` is false, so the predicate is false, the handler returns, and vanilla still draws it. Now take a visible, selected entity with the shader ready. Today both guards fall through and the frozen draw runs, then `ci.cancel()`. With the new code the predicate is true and the same draw and cancel follow. An unselected entity returns immediately in both versions, without the shader being queried.

The predicate takes a plain `LivingEntity` rather than the handler's type variable. The handler already passes its `T extends LivingEntity` into the helper and into `m_20145_()`, so both accept a `LivingEntity`. A non-generic predicate is simpler and needs no type parameter. No imports change, and nothing outside this mixin can call a private mixin method, so no other code is affected. The Javadoc gets updated to name the visibility requirement and to say the conditions live in one predicate. The stale "Both checks must pass" comment goes away with the blocks it described, and its point about the shader fallback moves into the predicate's documentation.

A test should pin down the truth table: the vanilla path is taken whenever any of the three conditions fails, and the frozen draw plus cancel happens only when all three hold. Where the helpers can be stubbed, it should also check that the shader readiness and invisibility queries are skipped once an earlier condition has failed. That is the behaviour the short-circuit chain is meant to preserve.

@@ -19,11 +19,11 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Replaces RenderLayer's static renderColoredCutoutModel for living entities that
- * FrozenRenderHelper selects for the frozen main tint, once the frozen gray shader is ready. The
- * same model is drawn into a buffer from FrozenRenderTypes.frozenLivingEntity, using the caller's
- * texture and colour, and then the original is cancelled. In every other case the original method
- * runs unchanged.
+ * Replaces RenderLayer's static renderColoredCutoutModel for visible living entities that
+ * FrozenRenderHelper selects for the frozen main tint, once the frozen gray shader is ready. All
+ * of these conditions are decided in one predicate. The same model is drawn into a buffer from
+ * FrozenRenderTypes.frozenLivingEntity, using the caller's texture and colour, and then the
+ * original is cancelled. In every other case the original method runs unchanged.
  */
 @Mixin(RenderLayer.class)
 public abstract class RenderLayerMixin {
@@ -45,15 +45,7 @@
             float blue,
             CallbackInfo ci
     ) {
-        // Both checks must pass, so a shader that is not yet ready falls back to the vanilla
-        // cutout draw instead of requesting the frozen render type.
-        if (!FrozenRenderHelper.shouldUseFrozenMainTintRenderType(livingEntity)
-                || !FrozenRenderTypes.isFrozenEntityGrayShaderReady()) {
-            return;
-        }
-
-        // 隐身实体回落到原版渲染。
-        if (livingEntity.m_20145_()) {
+        if (!chrono$shouldRenderFrozenCutout(livingEntity)) {
             return;
         }
 
@@ -70,4 +62,17 @@
         // time.
         ci.cancel();
     }
+
+    /**
+     * Decides whether the frozen cutout draw takes over from the vanilla one. The conditions are
+     * checked in order and stop at the first failure: the entity must be selected for the frozen
+     * main tint, the frozen gray shader must be ready (otherwise the vanilla cutout draw is used
+     * instead of requesting the frozen render type), and the entity must not be invisible.
+     */
+    private static boolean chrono$shouldRenderFrozenCutout(LivingEntity livingEntity) {
+        return FrozenRenderHelper.shouldUseFrozenMainTintRenderType(livingEntity)
+                && FrozenRenderTypes.isFrozenEntityGrayShaderReady()
+                // 隐身实体回落到原版渲染。
+                && !livingEntity.m_20145_();
+    }
 }
